Headers set on a WebSocket are stored exactly as spelled, so adding "Origin" and then "origin" keeps both and the handshake can carry the same header twice with different values. HTTP header names are case-insensitive, so a later call that differs only in case should replace the earlier one. Once a header is added there is also no way to look it up, check for it, take it back out or clear them all before reconnecting. Header handling in the base class should treat names without regard to case and allow reading, removing and clearing headers.

The base class keeps the handshake headers in a protected Hashtable named headers and offers two ways to fill it: addHeader, which does a plain headers.put(name,value), and addHeaders, which loops over a HashMap and calls addHeader for each entry. That is the whole header API. Subclasses read the table when they build the connection, so whatever sits in it is what goes out.

The weakness is that the Hashtable compares keys with String.equals. If a caller does addHeader("Sec-Key", "a") and later addHeader("sec-key", "b"), the table today holds two entries, {"Sec-Key"="a", "sec-key"="b"}, and both are probably written into the handshake. HTTP treats header names case-insensitively, so the server sees one header with two conflicting values. The comment on addHeaders promises that a name already present is overwritten, and that is only true for an exact spelling match, which is not what anyone setting HTTP headers expects.

The second gap is that headers can only grow. There is no way to ask whether a header was set, what its value is, to drop one, or to reset the set before reusing the object for another connect. A caller that wants to change its mind has to reach into the protected field from a subclass.

I want to keep the field exactly as it is: same name, same Hashtable type, same null rules. Subclasses read it directly, and changing it to a case-insensitive TreeMap or wrapping it would break them or change iteration behaviour they may rely on. So the case-insensitivity lives in the methods of this class rather than in the container. A private helper, findHeaderName, looks for the stored key that matches a given name ignoring case: it first tries containsKey for the common exact-spelling case and otherwise walks keySet with equalsIgnoreCase. It returns null for a null name or when nothing matches.

addHeader then becomes: find the existing spelling, put the new name and value, and if an older entry existed under a different spelling, remove it. The order matters. Hashtable.put throws NullPointerException for a null name or value, and I want that exception to leave the table untouched, exactly as today. If I removed the old entry first and then put failed on a null value, the caller would lose a header. Putting first means a failing call changes nothing, and the comment on the field stays true. The surviving entry carries the spelling of the latest call, which is the natural reading of "replace".

Since addHeader is now a read-then-write sequence, and Hashtable only locks individual operations, I wrap the sequence in synchronized(headers). Locking on the table itself rather than on this means any subclass that already synchronizes on headers while iterating cooperates with it, and keySet iteration inside findHeaderName is safe because every caller of the helper holds that lock. addHeaders takes the same lock around its loop so a bulk copy is not interleaved with other header calls; the lock is reentrant, so the nested addHeader calls are fine.

The new accessors are getHeader, hasHeader, removeHeader, clearHeaders and getHeaders. getHeader returns the value stored under any spelling of the name, or null. hasHeader is the boolean form. removeHeader removes the entry under whatever spelling it has and returns its value, or null if there was none. clearHeaders empties the table. getHeaders returns a new HashMap copy, which matches the parameter type addHeaders already takes, so a caller can snapshot headers from one socket and hand them to another; returning the live Hashtable would let callers bypass the case handling.

For lookups I let a null name answer "not present" rather than throw. Hashtable.get(null) would throw, but since these are new methods there is no existing behaviour to keep, and findHeaderName already treats null as no match, so getHeader(null) and removeHeader(null) return null and hasHeader(null) returns false. addHeader keeps throwing for null exactly as today, because put still receives the null.

I considered validating header names, for example rejecting empty names or names with illegal characters, but that is a separate question and would make calls that pass today start failing. I also considered normalising every name to lower case on insert; that would change what spelling goes out on the wire for every caller, even ones who never collide, and some servers are less forgiving than the spec. Keeping the caller's spelling avoids that.

Edge cases: addHeaders with a map whose entries collide among themselves, say {"A"="1","a"="2"}, ends with one entry whose spelling and value depend on HashMap iteration order; that is unavoidable and mirrors calling addHeader twice. A map containing a null key or null value still throws NullPointerException partway through, leaving earlier entries added, which is today's behaviour as well; I spell that out in the comment. If a subclass has written case-duplicate keys straight into the field, findHeaderName returns the first match it meets, addHeader replaces just that one, and removeHeader removes one per call.

Comments need mending: the class comment should say names are matched without regard to case, the field comment should say who enforces that and what lock compound updates use, and the addHeaders comment's "a name already present is overwritten" needs "in any case" to be accurate.

Callers keep working unchanged. Code that adds headers with distinct names sees the same table contents as before. The only observable difference for existing callers is the one asked for: a second addHeader whose name differs only in case now replaces the first instead of sitting beside it. Nothing about cookies, hold, resume or processCommand is touched, so the WebSocketV13 subclass and its "WebSocket Handler not found" path are unaffected.

A test should pin down: adding "Sec-Key"="a" then "sec-key"="b" leaves exactly one entry, named "sec-key" with value "b"; getHeader("SEC-KEY") returns "b"; hasHeader is true for any spelling and false after removeHeader("Sec-Key"), which returns "b"; addHeader("X", null) throws NullPointerException and leaves an earlier "x" entry in place; clearHeaders empties the table; getHeaders returns a copy that does not change when the socket's headers change later; and getHeader(null) returns null.

@@ -10,6 +10,9 @@
 /**
  * Base for WebSocket transports. Subclasses implement the connection calls and read the headers
  * and flags kept here.
+ * <br>
+ * Header names are matched without regard to case, as HTTP treats them, so the header methods
+ * here keep at most one entry per name whatever spelling it was given in.
  */
 public abstract class WebSocket {
 
@@ -21,6 +24,9 @@
 	/**
 	 * Hashtable rejects null names and values, so addHeader throws NullPointerException for
 	 * either.
+	 * <br>
+	 * The header methods compare names ignoring case; the stored entry keeps the spelling of the
+	 * latest addHeader call for that name. Compound updates lock on this table.
 	 */
 	protected Hashtable<String,String> headers = new Hashtable<String,String>();
 
@@ -119,17 +125,118 @@
 		}
 	}
 	
+	/**
+	 * Adds a header for the Websocket Connection, replacing any header whose name matches
+	 * ignoring case.
+	 * <br>
+	 * <pre>{@code
+	 * client.addHeader("X-Client-Version", "2");
+	 * }</pre>
+	 *
+	 *
+	 * @param name
+	 * @param value
+	 **/
 	public void addHeader(String name,String value) {
-		headers.put(name,value);
-	}
-	
-	/**
-	 * Entries are copied one at a time. A name already present is overwritten, and a null map
-	 * throws NullPointerException.
+		synchronized(headers) {
+			String existing = findHeaderName(name);
+			headers.put(name,value);
+			if(existing != null && !existing.equals(name)) {
+				headers.remove(existing);
+			}
+		}
+	}
+	
+	/**
+	 * Entries are copied one at a time while other header calls wait. A name already present in
+	 * any case is overwritten, and a null map throws NullPointerException. A null name or value
+	 * in the map throws NullPointerException at that entry, leaving earlier entries added.
 	 */
 	public void addHeaders(HashMap<String, String> hashMap) {
-		for(String key : hashMap.keySet()) {
-			addHeader(key, hashMap.get(key));
+		synchronized(headers) {
+			for(String key : hashMap.keySet()) {
+				addHeader(key, hashMap.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the header whose name matches ignoring case, or null if none is set.
+	 * <br>
+	 * <pre>{@code
+	 * version = client.getHeader("x-client-version");
+	 * }</pre>
+	 *
+	 *
+	 * @param name
+	 **/
+	public String getHeader(String name) {
+		synchronized(headers) {
+			String existing = findHeaderName(name);
+			return existing == null ? null : headers.get(existing);
+		}
+	}
+
+	/**
+	 * Returns whether a header whose name matches ignoring case is set.
+	 * <br>
+	 * <pre>{@code
+	 * isSet = client.hasHeader("X-Client-Version");
+	 * }</pre>
+	 *
+	 *
+	 * @param name
+	 **/
+	public boolean hasHeader(String name) {
+		synchronized(headers) {
+			return findHeaderName(name) != null;
+		}
+	}
+
+	/**
+	 * Removes the header whose name matches ignoring case and returns its value, or null if none
+	 * was set.
+	 * <br>
+	 * <pre>{@code
+	 * client.removeHeader("X-Client-Version");
+	 * }</pre>
+	 *
+	 *
+	 * @param name
+	 **/
+	public String removeHeader(String name) {
+		synchronized(headers) {
+			String existing = findHeaderName(name);
+			return existing == null ? null : headers.remove(existing);
+		}
+	}
+
+	/**
+	 * Removes every header set for the Websocket Connection.
+	 * <br>
+	 * <pre>{@code
+	 * client.clearHeaders();
+	 * }</pre>
+	 *
+	 *
+	 **/
+	public void clearHeaders() {
+		headers.clear();
+	}
+
+	/**
+	 * Returns a copy of the headers set for the Websocket Connection. Later changes to the copy
+	 * or to this connection's headers do not affect each other.
+	 * <br>
+	 * <pre>{@code
+	 * other.addHeaders(client.getHeaders());
+	 * }</pre>
+	 *
+	 *
+	 **/
+	public HashMap<String, String> getHeaders() {
+		synchronized(headers) {
+			return new HashMap<String, String>(headers);
 		}
 	}
 
@@ -181,4 +288,23 @@
 		// Subclasses that support commands must override this, because the default always throws.
 		throw new WMSCommunicationException("Unsupported Operation");
 	}
+
+	/**
+	 * Returns the stored header name that matches the given name ignoring case, or null when the
+	 * name is null or not set. Callers must hold the lock on headers.
+	 */
+	private String findHeaderName(String name) {
+		if(name == null) {
+			return null;
+		}
+		if(headers.containsKey(name)) {
+			return name;
+		}
+		for(String key : headers.keySet()) {
+			if(key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
